A food record carries its soft-deletion state (deletion time, undo token, undo deadline), but nothing on the record itself answers "is this deleted?" or "can this deletion still be undone right now?". Nothing produces the deleted or restored version of a record either. Every caller has to rebuild that logic from the raw nullable fields. The record should answer these questions and produce both versions consistently, including the revision bump.

DbFood exposes deletedAtMillis, undoToken and undoUntilMillis as three independent nullable Long/String fields. Apart from calling the full constructor, the only way to change them is the static copy$default, which takes a new revision and the three deletion values and copies everything else. So any code that soft-deletes a record, checks whether the undo window is still open, or brings a record back has to work out by hand which fields must be set together. It also has to decide whether to bump revision and how to compare the deadline. Those rules belong to the record, not to each caller, and it is easy for two callers to disagree about them.

I want two read-only questions and two transitions on the record. isDeleted() is simply deletedAtMillis != null. canUndo(nowMillis) requires all three deletion fields to be present and nowMillis strictly below undoUntilMillis. This treats the deadline as the first instant at which undo is no longer allowed. For the transitions, markDeleted(nowMillis, undoToken, undoWindowMillis) sets deletedAtMillis to now, stores the token, and sets undoUntilMillis to now plus the window. restored() clears all three fields. Both go through the existing copy$default with revision + 1, so the copied content fields stay exactly as they are and the revision always moves forward when deletion state changes. I prefer building on copy$default over calling the twenty-one-argument constructor again, because copy$default already takes precisely the fields that deletion touches.

For edge cases, markDeleted rejects a null token with a NullPointerException naming "undoToken". That matches how the constructor reports missing required arguments, and a deletion that cannot be undone later is not a sensible state to create here. A negative window gets an IllegalArgumentException naming "undoWindowMillis". A zero window is allowed; it produces a deletion for which canUndo is false immediately, which is a legitimate "delete without undo". canUndo reads undoUntilMillis into a local before unboxing, so a record that has deletedAtMillis but no deadline, possibly from older rows, returns false instead of throwing. Calling restored() on a record that is not deleted still bumps the revision. I accept that, since the caller asked for a new version.

Nothing existing changes. The constructor, copy$default, equals, hashCode and toString keep their behaviour, so the call sites that build DbFood from query rows or from FoodRecord.toEntity() keep compiling unchanged. Tests should pin the deadline boundary, that markDeleted and restored both increment revision by exactly one, that restored nulls all three fields, and that canUndo is false whenever any of the three fields is missing.

As an example, take a record at revision 3 with no deletion fields. isDeleted() is false and canUndo(anything) is false. markDeleted(1000, "t1", 5000) gives revision 4, deletedAtMillis 1000, undoToken "t1" and undoUntilMillis 6000. On that copy, canUndo(5999) is true and canUndo(6000) is false. Calling restored() on it gives revision 5 with deletedAtMillis, undoToken and undoUntilMillis all null, and title, calories and the other content fields identical to the original.

@@ -61,6 +61,15 @@
         this.undoUntilMillis = undoUntilMillis;
     }
 
+    public final boolean isDeleted() {
+        return this.deletedAtMillis != null;
+    }
+
+    public final boolean canUndo(long nowMillis) {
+        Long until = this.undoUntilMillis;
+        return this.deletedAtMillis != null && this.undoToken != null && until != null && nowMillis < until.longValue();
+    }
+
     public static DbFood copy$default(DbFood dbFood, long revision, Long deletedAtMillis, String undoToken, Long undoUntilMillis) {
         String foodId = dbFood.foodId;
         String title = dbFood.title;
@@ -92,6 +101,20 @@
             throw new NullPointerException("status");
         }
         return new DbFood(foodId, title, dateLabel, dateMillis, status, portion, calories, protein, carbs, fat, photoPath, remotePhotoReference, ownerId, requestId, failure, revision, isFixing, manuallyEditedAtMillis, deletedAtMillis, undoToken, undoUntilMillis);
+    }
+
+    public final DbFood markDeleted(long nowMillis, String undoToken, long undoWindowMillis) {
+        if (undoToken == null) {
+            throw new NullPointerException("undoToken");
+        }
+        if (undoWindowMillis < 0) {
+            throw new IllegalArgumentException("undoWindowMillis");
+        }
+        return copy$default(this, this.revision + 1, Long.valueOf(nowMillis), undoToken, Long.valueOf(nowMillis + undoWindowMillis));
+    }
+
+    public final DbFood restored() {
+        return copy$default(this, this.revision + 1, null, null, null);
     }
 
     public final boolean equals(Object obj) {
